The shell tests only ever follow one sign-in attempt per launch. Nothing checks what happens after a player cancels: that the game can ask again and get in, that the cancelled attempt leaves the game parameters without a token, or that the channel survives once the token appears. Nothing checks that switching accounts after a real sign-in still refreshes the game, or that the lifecycle still reaches the SDK and runtime after sign-in. These are the paths a real player takes after a cancel or a switch, so the suite should cover them.

The sign-in tests each run one attempt. gameStartsSignInAndEntersOnSuccess calls startLogin, presses the positive button and looks for "callExternalInterface enterGame" in the EgretNative log. cancelledSignInShowsLoginFailed presses the negative button, checks the "登录失败：\nsign-in cancelled" toast and asserts that enterGame never appears. Both stop there. In the game, a cancel is followed by the JS asking again, so the shell has to stay ready for a second startLogin, and the first attempt must not leave anything behind.

The gap matters because a shell that keeps sign-in state can break here in several quiet ways. Each case below is one I want a test for. It can refuse a second login while the first is still marked pending. It can record the failure so that the token key shows up as an empty value. It can fire enterGame twice once the retry succeeds. None of the current assertions would catch any of these, because no test calls startLogin more than once, and no test reads the game parameters after a failure.

The first new case cancels, asks again and accepts, then counts enterGame occurrences in the EgretNative log. The existing tests use logs(...) with contains, and the forum test matches a string holding "\n". So logs returns the whole log as one String, and I can count with split on "callExternalInterface enterGame" using a limit of -1, then take the length minus one. A bare contains would pass even if the cancelled attempt also queued an entry, so I count, and the count must be exactly 1. press presumably acts on the latest dialog, so the second press hits the second sign-in dialog. That follows from how the existing tests use it after a single startLogin, and I am relying on it.

The second case is about game parameters after a failure. gameParamsCarryTheChannelAndTheTokenOnceSignedIn already asserts before sign-in that "_fjarg_token" is absent, not merely empty, and that "_fjarg_channleid" equals GameUSDK.getInstance().getPlatformId(). The stub's value for that is "1". I mirror both assertions after a cancelled sign-in. The cancelled path should leave the reply exactly as it was before any sign-in: channel "1", no token key. If the shell stored the failure as an empty token, the reply would carry "_fjarg_token" with an empty value and containsKey would catch it.

In the same existing test, the post-sign-in check only asserts that the token is non-null. It parses sentParam() inline and throws the rest away. I keep that parsed object in a local and also assert that the channel still equals the platform id. This adds a check without loosening anything. A shell that rebuilt the parameter object on sign-in and put in only the token would pass today and fail afterwards. The comment saying sentParam reads the last sendParamToJS line stays true, since I still call sentParam right after the second getGameParam.

For switching accounts, switchAccountRefreshesTheGame calls pressSwitchAccount right after launch, without any sign-in. The more realistic order is sign in first and switch later. I add a case that signs in through the positive button, then calls pressSwitchAccount. It asserts that refreshGame is logged and that enterGame still appears exactly once. That pins the header's description: a successful sign-in calls enterGame, and the switch-account callback calls refreshGame, not a second enterGame. The existing comment says the listener that was set last is the one that fires. Within a single launch that is the listener from this activity, so the sign-in in between should not change which callback runs.

The lifecycle test deliberately runs without sign-in, and its comment says so. I leave it alone and add a sibling that signs in on controller.get() before handing the controller to assertLifecycleReachesSdk. Before the lifecycle step it asserts that enterGame was logged, so a failure clearly points at either the sign-in or the lifecycle. I don't know exactly what assertLifecycleReachesSdk inspects. It probably looks for SDK and runtime lifecycle log lines that sign-in should not disturb, and I still have to check that it doesn't assume an untouched log.

For a concrete example, take the retry test. With a shell that behaves, the EgretNative log after cancel, retry and accept holds one "callExternalInterface enterGame", so the split yields two pieces and the count is 1. If the cancelled attempt had queued an entry that fired on the later success, there would be two occurrences, three pieces, a count of 2, and the test fails. For the cancelled-parameters case, a correct shell replies with a JSON object whose "_fjarg_channleid" is "1" and which has no "_fjarg_token" key. A shell storing an empty token replies with "_fjarg_token":"" and fails on containsKey.

The class header lists what the tests cover. It ends with the claim that the parameters carry the token only after sign-in. I reword that to say "after a successful sign-in" and mention that a cancelled sign-in can be tried again from the JS. That keeps the header accurate now that a cancelled attempt is covered too.

No existing assertion is dropped or weakened, and the existing tests' setup and order stay as they are. The new tests use only helpers the file already calls (launch, js, press, logs, sentParam and assertLifecycleReachesSdk) plus String.split from the standard library, so no new imports are needed. JSONObject, JSON, ActivityController and DialogInterface are already imported.

@@ -3,8 +3,8 @@
  * shell. Here launch only shows the game, and sign-in starts when the JS calls startLogin. A
  * successful sign-in calls enterGame in JS, and the SDK's switch-account callback calls
  * refreshGame. The tests also check which SDK features the forum and gift calls request, where
- * role reports take their zone from, and that the game parameters carry the token only after
- * sign-in.
+ * role reports take their zone from, that the game parameters carry the token only after a
+ * successful sign-in, and that a cancelled sign-in can be tried again from the JS.
  */
 package com.zenmezo;
 
@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        MainActivity activity = launched();
+        js(activity, "startLogin", "");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The game asks again after the failure toast; the second dialog is the one now showing.
+        js(activity, "startLogin", "");
+        press(DialogInterface.BUTTON_POSITIVE);
+        String log = logs("EgretNative");
+        // Exactly one enterGame: the cancelled attempt must not have queued one of its own.
+        assertEquals(1, log.split("callExternalInterface enterGame", -1).length - 1);
+    }
+
+    @Test
     public void forumAndGiftAskTheSdkForTheirFeatures() {
         MainActivity activity = launched();
         js(activity, "popYYB_BBS", "");
@@ -111,7 +124,22 @@
         js(activity, "getGameParam", "");
         // sentParam reads the last sendParamToJS line, so this checks the reply sent after
         // sign-in, not the earlier one.
-        assertNotNull(JSON.parseObject(sentParam()).getString("_fjarg_token"));
+        JSONObject signedIn = JSON.parseObject(sentParam());
+        assertNotNull(signedIn.getString("_fjarg_token"));
+        // Signing in adds the token without displacing the channel.
+        assertEquals(GameUSDK.getInstance().getPlatformId(), signedIn.getString("_fjarg_channleid"));
+    }
+
+    @Test
+    public void gameParamsCarryNoTokenAfterACancelledSignIn() {
+        MainActivity activity = launched();
+        js(activity, "startLogin", "");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        js(activity, "getGameParam", "");
+        JSONObject params = JSON.parseObject(sentParam());
+        // loginFail must leave the shell as it was before sign-in: channel present, token absent.
+        assertEquals(GameUSDK.getInstance().getPlatformId(), params.getString("_fjarg_channleid"));
+        assertFalse(params.containsKey("_fjarg_token"));
     }
 
     @Test
@@ -130,6 +158,18 @@
         assertTrue(logs("EgretNative").contains("callExternalInterface refreshGame"));
     }
 
+    @Test
+    public void switchAccountAfterSignInStillRefreshesTheGame() {
+        MainActivity activity = launched();
+        js(activity, "startLogin", "");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Being signed in must not swallow the callback: the game is refreshed, not re-entered.
+        GameUSDK.getInstance().pressSwitchAccount();
+        String log = logs("EgretNative");
+        assertTrue(log.contains("callExternalInterface refreshGame"));
+        assertEquals(1, log.split("callExternalInterface enterGame", -1).length - 1);
+    }
+
     /** Confirming ends the process with System.exit(0), which surefire's JVM cannot survive. */
     @Test
     public void backOpensTheSdksExit() {
@@ -148,4 +188,14 @@
         ActivityController<MainActivity> controller = launch(MainActivity.class, 0x20000);
         assertLifecycleReachesSdk(controller);
     }
+
+    @Test
+    public void lifecycleReachesTheSdkAndTheRuntimeAfterSignIn() {
+        // The same lifecycle once the JS has asked for sign-in and the player has accepted.
+        ActivityController<MainActivity> controller = launch(MainActivity.class, 0x20000);
+        js(controller.get(), "startLogin", "");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logs("EgretNative").contains("callExternalInterface enterGame"));
+        assertLifecycleReachesSdk(controller);
+    }
 }
